The start-up check spends its time polling for the WebView and the login state, and it polls more than it needs to. Two separate waits run one after the other, the shadow WebView is looked up again on every poll, and the same values are fetched again when the screen summary is printed. Each wait can also cost an extra polling interval. The check should reach the same end state with a single wait and fewer lookups per poll, and still print exactly what it prints today.

The busiest part of this test is the code inside the two lambdas given to TestBackend.waitFor. Each lambda is evaluated again and again until it returns true. Every evaluation of the first lambda calls shadowOf(webView) once or twice, and the second lambda calls WebApp.getInstance() and, unless loggedIn_st is set, shadowOf(webView) once. The first wait ends when a URL or load data appears. The second then starts its own polling loop and ends when loggedIn_st is set or load data appears. After both waits, the print line calls shadowOf(webView).getLastLoadedUrl() twice more, and the menu loop calls menu.getItem(i) twice for each visible item.

The two conditions share a term and always run in sequence, so they can be folded into one. The state only moves from null to non-null: a page gets loaded, data gets loaded, a login state gets set. Given that, waiting for A or D and then for L or D is the same as waiting until D holds, or until A and L both hold. Here A is a loaded URL, L is a login state and D is loaded data. The loop ends once instead of twice. That saves the extra polling round that waitFor probably sleeps through before it notices the second condition is already true, which is the usual case when the login state arrives along with the page.

I could have kept both waits and only hoisted the shadow, but that still leaves two loops and two chances to overshoot. Waiting only for the login state would be wrong, because the existing comment says that on the error page the login state may never be set. Load data has to stay a way out on its own, so I check it first in the new condition.

Take the normal case, where the stub answers, the WebView loads a URL and loggedIn_st becomes non-null. Today the first wait ends on the URL. The second wait then starts and ends on its first evaluation if the login state is already there, or after more polling if it is not. With one wait, polling stops at the first evaluation where both values are present, and there is no separate second loop. In the failure case no server answers and load data is set. The first wait ends today, and the second ends immediately because it also accepts load data. The merged wait ends on that same term, so the printed "error page (no server answered)" line stays the same.

One difference needs checking. If waitFor has a timeout per call, which it probably has, the old code could allow up to two timeouts in the normal path and the merged code allows one. Both values normally arrive close together after onAvailable posts GetValidServer, so this should not matter. It is still the one change in behaviour a reader might notice when something hangs.

For the per-poll cost, I resolve the ShadowWebView once into a local named shadowWebView. The lambda reads it directly, since the local is effectively final. The printing code then reads the URL once into loadedUrl and prints either that or the error text, so the output string does not change. The menu loop takes each MenuItem into a local once instead of calling getItem(i) twice. I keep the i == 0 separator logic exactly as it is, because changing it would alter the printed menu line, and this task is not about that. I import ShadowWebView and MenuItem for the new locals. WebApp.getInstance() stays inside the lambda, because I do not want to assume the instance never changes.

The comments before the two waits describe two separate conditions, so I replace them with one comment that explains the merged condition. I also add a short note on why the shadow is hoisted.

After the change, the test should still print the same four summary lines for both a reachable and an unreachable backend. It should still stop the backend and idle the main looper in the finally block, which this change does not touch. The badge drawing and the signed-in line stay as they are.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.backend.BackendServer;
 
@@ -56,23 +58,27 @@
                 callback.onAvailable(ShadowNetwork.newInstance(1));
             }
             WebView webView = main.findViewById(R.id.webView);
-            // Either a loaded URL or loaded data ends this wait; loaded data alone means the error
-            // page was shown because no server answered.
-            TestBackend.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null
-                    || shadowOf(webView).getLastLoadData() != null);
-            // Without an answering server the login state may never be set, so the error page also
-            // ends this wait.
-            TestBackend.waitFor(() -> WebApp.getInstance().loggedIn_st != null
-                    || shadowOf(webView).getLastLoadData() != null);
+            // The shadow is looked up once, so the polled condition below reads the WebView's state
+            // directly instead of resolving the shadow again on every poll.
+            ShadowWebView shadowWebView = shadowOf(webView);
+            // One wait covers both the page and the login state. Loaded data alone means the error
+            // page was shown because no server answered, and since the login state may then never
+            // be set, it ends the wait by itself. Otherwise a loaded URL and a login state are both
+            // needed, in whichever order they arrive.
+            TestBackend.waitFor(() -> shadowWebView.getLastLoadData() != null
+                    || (shadowWebView.getLastLoadedUrl() != null
+                    && WebApp.getInstance().loggedIn_st != null));
 
             System.out.println("RTI Analytics main screen");
-            System.out.println("  web page: " + (shadowOf(webView).getLastLoadedUrl() != null
-                    ? shadowOf(webView).getLastLoadedUrl() : "error page (no server answered)"));
+            String loadedUrl = shadowWebView.getLastLoadedUrl();
+            System.out.println("  web page: " + (loadedUrl != null
+                    ? loadedUrl : "error page (no server answered)"));
             Menu menu = ((Toolbar) main.findViewById(R.id.actionBar_main)).getMenu();
             StringBuilder items = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) {
-                    items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    items.append(i == 0 ? "" : ", ").append(item.getTitle());
                 }
             }
             System.out.println("  menu: " + items);
